The audio-jack tests read exactly one event after each exchange, so they cannot notice anything that arrives after it. A reply delivered twice, or an error reported just after a good reply, still lets every test pass. This matters most for the broken-frame case. Its comment promises that the link resends without reporting an error, but nothing checks the "without an error" part, or that the resend carries the reply to the current command and not an older one. The tests should catch duplicated replies, late errors and stale resends.

Today each exchange test sends a command, asserts that `exchangeData` returns 0, and then takes a single event from `replies.next()`. In the first test, command 3C 01 gives "receive:90003C". The broken-frame test calls `reader.spoilNextFrame()` first and then expects the same string. After that one read, both tests end. Whatever the listener reports afterwards is never looked at. Teardown only closes the device and unplugs the reader.

That is the weakness. Replies probably hands out events in the order they arrive, and the header comment describes it as collecting the listener's events as strings. A test that reads one event can only rule out faults that show up as the first event. Suppose the link resends a spoiled frame and then delivers the reply a second time, or reports an error after recovering. The first event is still "receive:90003C", so the test passes. The comment in the broken-frame test says the link "is expected to resend without reporting an error", but the assertions only cover the part before any such error would appear.

I don't have a method on Replies that reports whether more events are waiting. I will not rely on one I cannot see. What the tests already use does the job if it is arranged differently. After the first exchange, I send a second command whose first byte differs, for example 3D 02. The reader answers each command with 90 00 and the command's first byte, so the correct next event is "receive:90003D". If the first reply was duplicated, the next event is "receive:90003C" instead. If an error was queued after the first reply, the next event is "error:…". Either way the assertion fails, because the stray event comes before the real reply. The choice of first byte is what makes this work. Resending 3C 01 would give a duplicate that looks exactly like the expected answer.

Since the send-then-expect pattern now appears several times, I am adding a small private helper next to the fields. It takes the two command bytes and the expected reply string, asserts that `exchangeData` returns 0 with the same 5000 ms timeout, and asserts that the next event equals the expected string. `Arrays.asList(first, second)` on two byte parameters boxes to a list of Byte, the same type the existing calls build. The helper declares `throws Exception` like the tests, because `replies.next()` is already called from methods that declare it. I leave the existing first-exchange assertions written out in full. Their comments explain where 90 00 3C comes from, and nothing about them needs to change.

Take the broken-frame test as an example. Under the present lines, a link that resends, delivers 90 00 3C, and then emits an error event passes. With the follow-up exchange of 3D 02, the next event is that error instead of "receive:90003D", and the test fails, which is what it should do. For a well-behaved link, the events are "receive:90003C" and then "receive:90003D", and the test passes as before. The plain exchange test gets the same follow-up, so a link that delivers every reply twice is caught even without a spoiled frame.

There is one more case the tests do not reach. Every spoiled frame so far belongs to the very first exchange after opening, when the link holds no earlier reply. A resend that wrongly carries a buffered reply from a previous exchange would never show up. So I am adding a test that exchanges 3C 01 cleanly, then spoils the frame for 3D 02 and expects "receive:90003D". It then exchanges 3E 03 and expects "receive:90003E", so any duplicate or error left behind by that resend also surfaces. Under a link that resends a stale buffer, the second read gives "receive:90003C" and fails. Under a correct link, the three reads give 3C, 3D and 3E in order.

The unplug test stays as it is. After the headset broadcast the device is gone. What `exchangeData` returns then, and whether it reports anything through the listener, is not pinned down by anything I can rely on here. Asserting a particular value would be a guess about the manager rather than a sharper check. Teardown also stays the same. The extra exchanges all happen before `closeDevice`, so the fixture's order of closing and unplugging is untouched.

The header comment currently describes only how Replies turns events into strings. I am extending it to say that `next` yields only the oldest event, and that the tests therefore follow an exchange with another command starting with a different byte. That way the reason for the extra exchanges is written down and not left to be inferred. The broken-frame test's own comment stays true. I add a line under it explaining that the follow-up reply is what proves the resend did not also report an error or repeat the reply.

No existing assertion is dropped or loosened. Every string that was compared before is still compared at the same point in each test. The changes only add reads after those points, plus one new test, all using the reader, the manager calls and the timeout the file already uses.

@@ -3,7 +3,10 @@
  * answers commands on the far side of the phone's output shadow. Each test gets a fresh manager,
  * opened in duplex mode once the reader is plugged in, and closed and unplugged afterwards.
  * Replies collects the listener's events as text such as "receive:" followed by hex bytes, and the
- * tests compare those strings.
+ * tests compare those strings. Replies.next only yields the oldest event, so a test that reads one
+ * event cannot tell a reply delivered twice or an error reported after it; the tests therefore
+ * follow an exchange with another whose command starts with a different byte, and expect that
+ * exchange's own reply next.
  */
 package com.landicorp.emv.comm.api;
 
@@ -38,6 +41,16 @@
     private final Replies replies = new Replies();
     private CommunicationManagerBase manager;
 
+    /**
+     * Sends a two-byte command and checks that the next event is the reader's reply to it. A
+     * duplicated reply or an error left over from an earlier exchange would come first and fail
+     * the check.
+     */
+    private void exchangeExpectingReply(byte first, byte second, String reply) throws Exception {
+        assertEquals(0, manager.exchangeData(Arrays.asList(first, second), 5000));
+        assertEquals(reply, replies.next());
+    }
+
     @Before
     public void open() {
         // The singleton outlives a test; each test starts from none.
@@ -61,6 +74,9 @@
         // Command 3C 01 gives the reply 90 00 3C, because the reader repeats only the command's
         // first byte.
         assertEquals("receive:90003C", replies.next());
+        // A second command starting 3D must give 90 00 3D next; a second copy of 90 00 3C would
+        // mean the first reply was delivered twice.
+        exchangeExpectingReply((byte) 0x3D, (byte) 0x02, "receive:90003D");
     }
 
     @Test
@@ -70,6 +86,9 @@
         reader.spoilNextFrame();
         assertEquals(0, manager.exchangeData(Arrays.asList((byte) 0x3C, (byte) 0x01), 5000));
         assertEquals("receive:90003C", replies.next());
+        // The resend must deliver the reply once and report nothing after it: the next event has
+        // to be the reply to the following command, not a copy of 90 00 3C or an error.
+        exchangeExpectingReply((byte) 0x3D, (byte) 0x02, "receive:90003D");
     }
 
     @Test
@@ -81,4 +100,15 @@
         assertEquals("error:" + AudioJackManager.ERROR_AUDIOJACK_NODEVICEDETECT, replies.next());
         assertFalse(manager.isConnected());
     }
+
+    @Test
+    public void brokenFrameAfterAnEarlierExchangeResendsTheCurrentReply() throws Exception {
+        exchangeExpectingReply((byte) 0x3C, (byte) 0x01, "receive:90003C");
+        // The spoiled frame belongs to the second exchange, so the resend has to carry 90 00 3D,
+        // not the reply kept from the first exchange.
+        reader.spoilNextFrame();
+        exchangeExpectingReply((byte) 0x3D, (byte) 0x02, "receive:90003D");
+        // Nothing left over from the resend may come before the third reply.
+        exchangeExpectingReply((byte) 0x3E, (byte) 0x03, "receive:90003E");
+    }
 }
